When a cart row looks wrong, such as greyed-out controls, a missing picture, or a "sold out" tip on a drug that still has stock, nothing in the logs shows what the row was bound with. Data that contradicts its own status is drawn without complaint. That data includes a normal row holding more than the stock, a low-stock row whose stock covers the amount, and an amount below 1. Such rows should leave a warning, and each bind should be traceable on demand without cluttering release logs. What the user sees must stay exactly as it is.

The cart item adapter binds one drug row per call to convert. It sets the texts, the check box and the amount, and hands the drug URL to Glide. It then styles the row through a switch on the status code. Statuses 1, 2 and 3 each set their own tip text, mute the texts and disable both amount controls. Any other status counts as normal. It hides the tip, restores the normal colour and sets the controls by comparing stock with the buy amount. After the switch, one more check on the amount alone decides the delete control. None of this writes a single log line, so when a row renders oddly there is nothing to connect what the user sees with the data the row received.

That matters because the rendering depends on two independent inputs that can disagree: the status code the server assigns and the stock and amount numbers. The adapter trusts the status and never checks it against the numbers. A row can arrive with a normal status, stock 3 and amount 5. Today it takes the default branch. Since 3 is not greater than 5, both icons switch to the unclickable ones and delete is disabled. The final check then sees an amount of 5 and turns delete back on with the normal icon. The tip stays hidden and the row looks like an ordinary item. Nothing records that the row holds more than the stock, which is exactly the situation status 3 exists for.

The same applies the other way round. A row with status 2, "暂已售空", can carry a positive stock. A row with status 3, the low-stock tip, can carry a stock that covers its amount. Both are drawn as the status says, and only the user notices that the tip contradicts the numbers. An amount below 1 is also accepted silently. The final check treats it like an amount of exactly 1, so delete is disabled, and the number is shown as it is.

There is also a quieter interaction I want visible while debugging. For statuses 1 to 3 the switch disables delete and shows the unclickable icon. Because the amount check runs after the switch, any of those rows with an amount of 2 or more gets delete enabled again with the normal icon. Take a status-2 row with amount 2. The switch leaves delete disabled. The amount check finds 2, which is not at most 1, and enables it. I am not changing that behaviour here, since it may well be intended so that users can reduce an amount. I do want a debug line that says when it happens, so a report of "I could press minus on a sold-out item" can be explained from the log.

The plan is to import android.util.Log and keep one TAG equal to the class name. That name is 18 characters, so it fits the limit older platforms enforce for Log.isLoggable. Contradictions in the data are logged with Log.w every time, because they point at server data rather than at the view and should show up in release logs too. Routine tracing, meaning the per-bind summary and the note about delete being re-enabled, goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The adapter runs on every scroll, and I do not want to build strings for every bound row unless someone has turned the tag on. A short comment next to TAG gives the setprop command for that.

Every message needs the same context, so I write one private static helper, describe. It returns the adapter position, drug name, status, stock, buy amount, check state and price in a fixed key=value format. One helper keeps the messages consistent and easy to grep, and it keeps each call site to a single line. The position comes from the holder's getAdapterPosition. That is the most useful index for matching a log line to a row on screen. It can read -1 while adapter updates are still pending, and the helper's comment says so to avoid confusion later.

The warnings sit where the contradiction can be decided without recomputing anything. In the status-2 case I warn when stock is greater than 0. In the status-3 case I warn when stock is at least the buy amount. In the default branch's else arm, which runs when stock is not greater than the amount, I warn when stock is strictly less than the amount and log at debug level when the two are equal. Equality is a legitimate full row that simply has its icons locked. Inside the final check's at-most-1 branch I warn when the amount is below 1. Its else branch gets the debug note when the status is between 1 and 3. One debug summary line closes the bind and records whether delete ended up enabled.

For the picture, the adapter hands item.getDrugUrl() straight to Glide. An empty or missing URL probably just leaves the image blank with no report. Before the load I check it with TextUtils.isEmpty and warn with the row description. That needs an android.text.TextUtils import. I keep the Glide call itself untouched. Attaching a request listener would depend on Glide's listener signatures, which differ between major versions. A URL that is present but fails to load is a smaller gap than one that was never sent.

Status 1 gets no warning of its own. An expired item has no stock rule the numbers could contradict, and its status already appears in every summary line. I also avoid logging inside each case merely to announce which branch ran, because the summary line carries the status and that would only double the output.

Nothing visible changes. Every setText, setEnabled, setBackgroundRes and setTextColor call stays in place and in order, and the new code only reads the item and the holder. The click-id registration at the end of convert and the constructor stay as they are, so ShopCarAdapter keeps building the adapter with R.layout.item_car_drugs and the item list and gets the same rows. The header comment gains one sentence about the logging so it still describes the whole class.

With the new code, the earlier normal row with stock 3 and amount 5 renders the same way but also writes a warning like "normal status but amount exceeds stock, position=…, status=…, stock=3, amount=5, …". If debug is enabled, a "bound …, delete enabled" line follows. A status-2 row with stock 4 and amount 1 gets the sold-out warning. Its amount of 1 keeps delete disabled, so no re-enable note appears. A status-2 row with amount 2 gets the re-enable note at debug level.

A test should check that convert sets the same view state as before for each status and for stock above, equal to and below the amount. It should also check that the three contradiction warnings fire only on their exact boundaries: stock of 0 versus 1 for status 2, stock one below versus equal to the amount for status 3, and an amount of 0 versus 1. With a shadowed log, a normal row whose stock equals the amount should produce the debug line but no warning.

@@ -4,10 +4,14 @@
  * other status hides the tip, restores the normal text color and sets the controls from stock. A
  * final amount check then sets the delete control for every status. The check box, delete and add
  * controls are registered as child-click ids so the outer cart adapter's listener receives them.
+ * Row data that contradicts its own status is logged as a warning, and each bind can be traced at
+ * debug level under the class tag.
  */
 package com.zk.store.view.shop.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,9 @@
 
 public class ShopCarItemAdapter extends BaseQuickAdapter<ShopCarBean.ShopCarItemBean, BaseViewHolder> {
 
+    // Tag for the row diagnostics below. Warnings always print; the per-bind trace needs
+    // "adb shell setprop log.tag.ShopCarItemAdapter DEBUG".
+    private static final String TAG = "ShopCarItemAdapter";
 
     public ShopCarItemAdapter(int layoutResId, @Nullable List<ShopCarBean.ShopCarItemBean> data) {
         super(layoutResId, data);
@@ -39,6 +46,10 @@
         helper.setText(R.id.ed_num, item.getBuyAmount() + "");
 
         ImageView ivDrugs = helper.getView(R.id.iv_order_drugs);
+        if (TextUtils.isEmpty(item.getDrugUrl())) {
+            // The load below quietly leaves the picture blank for a missing url, so name the row.
+            Log.w(TAG, "no drug image url, " + describe(helper, item));
+        }
         Glide.with(helper.getConvertView().getContext()).load(item.getDrugUrl()).into(ivDrugs);
 
         //1:已失效
@@ -64,6 +75,9 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_tip, "暂已售空");
+                if (item.getStock() > 0) {
+                    Log.w(TAG, "sold-out status with stock left, " + describe(helper, item));
+                }
                 helper.setTextColor(R.id.tv_tip, Color.parseColor("#F76260"));
                 helper.setEnabled(R.id.tv_delete, false);
                 helper.setBackgroundRes(R.id.iv_del, R.mipmap.noclick_del);
@@ -76,6 +90,9 @@
                 break;
             case 3:
                 helper.setText(R.id.tv_tip, "当前库存不足，请修改购买数量");
+                if (item.getStock() >= item.getBuyAmount()) {
+                    Log.w(TAG, "low-stock status but stock covers amount, " + describe(helper, item));
+                }
                 helper.setTextColor(R.id.tv_tip, Color.parseColor("#F76260"));
                 helper.setEnabled(R.id.tv_delete, false);
                 helper.setBackgroundRes(R.id.iv_del, R.mipmap.noclick_del);
@@ -99,6 +116,13 @@
                     helper.setEnabled(R.id.tv_delete, false);
                     helper.setBackgroundRes(R.id.iv_del, R.mipmap.noclick_del);
                     helper.setBackgroundRes(R.id.iv_add, R.mipmap.noclick_add);
+                    if (item.getStock() < item.getBuyAmount()) {
+                        // A normal row should never hold more than the stock; status 3 exists for
+                        // that case, so the data and the status disagree here.
+                        Log.w(TAG, "normal status but amount exceeds stock, " + describe(helper, item));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "amount at stock limit, icons locked, " + describe(helper, item));
+                    }
                 }
                 helper.setGone(R.id.tv_tip, false);
                 helper.setTextColor(R.id.tv_drugs_name, Color.parseColor("#424656"));
@@ -111,11 +135,24 @@
         // Runs after the switch, so it decides the delete control's state and icon for every
         // status: an amount of 1 or less disables it, and an amount of 2 or more enables it.
         if (item.getBuyAmount() <= 1) {
+            if (item.getBuyAmount() < 1) {
+                Log.w(TAG, "buy amount below 1, " + describe(helper, item));
+            }
             helper.setEnabled(R.id.tv_delete, false);
             helper.setBackgroundRes(R.id.iv_del, R.mipmap.noclick_del);
         } else {
+            int status = item.getStatus();
+            if (status >= 1 && status <= 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The switch disabled delete for this status; the amount check turns it back on.
+                Log.d(TAG, "delete re-enabled by amount on unavailable row, " + describe(helper, item));
+            }
             helper.setEnabled(R.id.tv_delete, true);
             helper.setBackgroundRes(R.id.iv_del, R.mipmap.del);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describe(helper, item) + ", delete "
+                    + (item.getBuyAmount() <= 1 ? "disabled" : "enabled"));
         }
 
         // These ids route clicks to the item-child listener, which ShopCarAdapter sets and maps to
@@ -124,4 +161,18 @@
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_add);
     }
+
+    /**
+     * Summarises a row for the log in a fixed key=value form. The position is the holder's adapter
+     * position and reads -1 while adapter updates are still pending.
+     */
+    private static String describe(BaseViewHolder helper, ShopCarBean.ShopCarItemBean item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", drug=" + item.getDrugName()
+                + ", status=" + item.getStatus()
+                + ", stock=" + item.getStock()
+                + ", amount=" + item.getBuyAmount()
+                + ", checked=" + item.isItemCheck()
+                + ", price=" + item.getDrugPrice();
+    }
 }
